A delivery receipt only hands out the boxed id of the message it refers to, so code holding a mixed set of receipts must unbox, compare and filter by hand to learn which ones concern a given message. Receipts should be able to answer that themselves, for a single receipt and for a collection, always comparing ids by value. Existing behaviour stays as it is.

Today the only thing a receipt offers about its target is initialEventId(), which returns the stored Integer as is. Everything after that is left to the caller. NexmoTextEvent keeps a Collection of NexmoDeliveredEvent, so receipts do travel in groups, and anyone sorting a wider group by message has to write the loop and the comparison again. The comparison is also easy to get wrong, because the accessor returns a boxed type: == between two Integer references compares identity, which happens to work for small cached values and then usually stops working.

Take a receipt whose initial event id is 200 and a caller holding another Integer of 200 that was boxed separately. With what the class offers now, receipt.initialEventId() == wanted is false under the default Integer cache, although the receipt does concern that event; with 5 on both sides the same expression is true for autoboxed values. With isReceiptFor taking a primitive int, the stored value is unboxed and compared as a number, so 200 against 200 gives true, 5 against 5 gives true, and 200 against 201 gives false.

I could change the accessor to return int, which would remove the trap at its source, but that alters a public signature other code may rely on and fails for a receipt holding null. Accepting a whole event as the argument also looks attractive, yet the receipt itself points at its target by id, so an int is the natural input and also suits callers who only have the number. The group version, receiptsFor, is static because it concerns no single receipt, and it asks isReceiptFor for each element so that there is just one definition of a match.

The field is an Integer, so a missing id is possible in principle. Unboxing it would throw in the middle of a filter, so I treat such a receipt as applying to nothing, and the comment says so. The result of receiptsFor is a fresh list in the iteration order of the input, empty when nothing matches, and the input collection is left alone. I do not skip null elements or accept a null collection; both would be caller mistakes and fail with a NullPointerException. Only ids are compared, and ids are probably unique only within one conversation, so the comment asks for receipts from a single conversation.

Nothing else has to change beyond the imports for the collection types, and initialEventId() keeps its signature and result. A test should pin down a match above 127, a mismatch, and a receipt with a null id returning false. For the group version, receipts for 200, 201 and 200 filtered by 200 should yield the first and third in that order, and filtering by 7 should yield an empty list.

@@ -9,6 +9,10 @@
 import android.os.Parcel;
 
 import com.obrenor.utils.logger.Log;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class NexmoDeliveredEvent extends NexmoEvent {
 
@@ -66,6 +70,31 @@
         return initialEventId;
     }
 
+    /** Whether the delivery applies to the event with the given id. The ids are compared by value.
+     * A receipt that has no initial event id applies to no event.
+     */
+    public final boolean isReceiptFor(int eventId) {
+        return initialEventId != null && initialEventId.intValue() == eventId;
+    }
+
+    /**
+     * Picks the receipts that apply to the event with the given id. Only ids are compared, so the
+     * receipts should all come from the same conversation.
+     *
+     * @param receipts the receipts to search; the collection is not modified
+     * @param eventId  id of the event that was delivered
+     * @return a new list of the matching receipts in iteration order, empty if there are none
+     */
+    public static List<NexmoDeliveredEvent> receiptsFor(Collection<NexmoDeliveredEvent> receipts, int eventId) {
+        final List<NexmoDeliveredEvent> matching = new ArrayList<>();
+        for (NexmoDeliveredEvent receipt : receipts) {
+            if (receipt.isReceiptFor(eventId)) {
+                matching.add(receipt);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
